Both setFD overloads repeat the same check on a downloaded image four times: the file must exist and its MD5 must equal the stored hash. Because the two conditions are nested, every copy also has to zero the version codes in two places. Any change to what counts as a usable file must be made four times, and any change to the reset eight times, so one copy can easily drift from the others. Please state the check once and have each model reset its codes in one place. Results must stay exactly as they are for every record and every caller.

For each of the four models, T1200, T1300, 5350 and 7688, the present code does the same thing. It writes the three codes from the record's name, clears the url, builds fname from target and the last part of the record's url, and then decides whether that file may be used. The decision is two nested conditions: fileIsExists on the outside, and a case-insensitive comparison of the file's MD5 with getHash on the inside. Only when both hold is the url set to fname.

The nesting is where the awkwardness comes from. Because existence and digest are asked at different levels, each level needs its own else branch, and both branches hold the identical statement that puts the three codes back to 0. So there are four copies of the check and eight copies of the reset. Nothing is wrong in any of them today, but a slip in one, such as a 7688 setter left out of one branch, would show up only for one model and only for one kind of failure. That is hard to notice when reading and easy to miss when testing.

What the four places really share is a yes or no question: is this file there, and does it match this hash? That question depends on no bean and no model, only on a path and a string. I put it in a private static method, isIntact, which returns fileIsExists and the digest comparison joined by a logical and. Each model then has one if that sets the url and one else that zeroes the codes.

I considered going further and folding the whole per-model block into one routine, since the version parsing is repeated too. The obstacle is the setters: setCode_T1200_1, setCode_5350_1 and the rest are distinct methods on two different parameter types. A shared routine would need a common interface on those beans, or a small callback per model, or an intermediate result that each place copies back field by field. That means either touching other classes or adding as much code as it saves. Sharing just the check removes the part that is truly identical and leaves the model-specific setters in plain sight.

Take a record named 2.0.15 whose url ends in fw.bin, with the hash stored in upper case, and a file of that name in the target folder whose digest is the same in lower case. Today the codes become 2, 0 and 15, the outer condition passes, the comparison ignores case and the url becomes target plus /fw.bin. With isIntact the answer is true and the outcome is the same. Now let the file be cut short so that its digest differs. Today the inner else resets the codes to 0, 0, 0 and the url stays empty; afterwards isIntact is false and the single else does the same. If the file is absent, today's outer else gives that state as well, and it is now reached through the same single branch.

The details that could shift are in the order of evaluation. The logical and short-circuits, so the digest is still computed only for a file that exists. If getFileMD5 were to return null, the call on it still throws as it does now, and I deliberately do not soften that, because it would change what happens on failure. A null hash still compares as unequal. The one small difference is that getHash is now read before the existence test rather than after it, even for a missing file; it is probably a plain getter, so this should have no effect.

Outside these methods nothing needs to follow. The activities go through parseObject and hand the result to initData or to a PrintFactory, and no public signature changes. The File and MD5 imports stay in use inside isIntact. The remark about upper- and lower-case digests belongs with the comparison, so it moves to the new method's comment.

A test should cover, for each of the four models, a matching file, a matching file with the hash in the other letter case, a file with a different digest and a missing file. The first two should yield the parsed codes and the full path, the last two 0, 0, 0 and an empty url. It is also worth asserting that a failure for one model leaves the other model's fields on the same bean alone, since a mixed-up setter is the likeliest mistake in this kind of tidying.

@@ -119,19 +119,8 @@
             // zeroed codes.
             p.setCode_T1200_1(Integer.valueOf(split[0])); p.setCode_T1200_2(Integer.valueOf(split[1])); p.setCode_T1200_3(Integer.valueOf(split[2]));  p.setUrl_T1200("");
             String fname=target+ "/" + split2[split2.length - 1];
-            if (FileMassege.fileIsExists(fname)) {
-                File file=new File(fname);
-                String md5 = MD5.getFileMD5(file);
-                // The comparison ignores case, so upper- and lower-case hex digests of the same
-                // file match.
-                if (md5.equalsIgnoreCase(updateInfo.getHash())) {
-                    p.setUrl_T1200(fname);
-                } else {
-                    // A file whose digest differs ends in the same state as a missing file: codes
-                    // 0.0.0 and an empty url.
-                    p.setCode_T1200_1(0); p.setCode_T1200_2(0); p.setCode_T1200_3(0);
-                }
-
+            if (isIntact(fname,updateInfo.getHash())) {
+                p.setUrl_T1200(fname);
             }else {
                 p.setCode_T1200_1(0); p.setCode_T1200_2(0); p.setCode_T1200_3(0);
             }
@@ -144,15 +133,8 @@
             String[] split2=updateInfo1.getUrl().split("/");
             p.setCode_T1300_1(Integer.valueOf(split[0])); p.setCode_T1300_2(Integer.valueOf(split[1])); p.setCode_T1300_3(Integer.valueOf(split[2]));  p.setUrl_T1300("");
             String fname=target+ "/" + split2[split2.length - 1];
-            if (FileMassege.fileIsExists(fname)) {
-                File file=new File(fname);
-                String md5 = MD5.getFileMD5(file);
-                if (md5.equalsIgnoreCase(updateInfo1.getHash())) {
-                    p.setUrl_T1300(fname);
-                } else {
-                    p.setCode_T1300_1(0); p.setCode_T1300_2(0); p.setCode_T1300_3(0);
-                }
-
+            if (isIntact(fname,updateInfo1.getHash())) {
+                p.setUrl_T1300(fname);
             }else {
                 p.setCode_T1300_1(0); p.setCode_T1300_2(0); p.setCode_T1300_3(0);
             }
@@ -171,15 +153,8 @@
             String[] split2=updateInfo.getUrl().split("/");
             p.setCode_5350_1(Integer.valueOf(split[0])); p.setCode_5350_2(Integer.valueOf(split[1])); p.setCode_5350_3(Integer.valueOf(split[2]));  p.setUrl_5350("");
             String fname= target + "/" + split2[split2.length - 1];
-            if (FileMassege.fileIsExists(fname)) {
-                File file=new File(fname);
-                String md5 = MD5.getFileMD5(file);
-                if (md5.equalsIgnoreCase(updateInfo.getHash())) {
-                    p.setUrl_5350(fname);
-                } else {
-                    p.setCode_5350_1(0); p.setCode_5350_2(0); p.setCode_5350_3(0);
-                }
-
+            if (isIntact(fname,updateInfo.getHash())) {
+                p.setUrl_5350(fname);
             }else {
                 p.setCode_5350_1(0); p.setCode_5350_2(0); p.setCode_5350_3(0);
             }
@@ -190,18 +165,18 @@
             String[] split2=updateInfo1.getUrl().split("/");
             p.setCode_7688_1(Integer.valueOf(split[0])); p.setCode_7688_2(Integer.valueOf(split[1])); p.setCode_7688_3(Integer.valueOf(split[2]));  p.setUrl_7688("");
             String fname=target+ "/" + split2[split2.length - 1];
-            if (FileMassege.fileIsExists(fname)) {
-                File file=new File(fname);
-                String md5 = MD5.getFileMD5(file);
-                if (md5.equalsIgnoreCase(updateInfo1.getHash())) {
-                    p.setUrl_7688(fname);
-                } else {
-                    p.setCode_7688_1(0); p.setCode_7688_2(0); p.setCode_7688_3(0);
-                }
-
+            if (isIntact(fname,updateInfo1.getHash())) {
+                p.setUrl_7688(fname);
             }else {
                 p.setCode_7688_1(0); p.setCode_7688_2(0); p.setCode_7688_3(0);
             }
         }
     }
+    /**
+     * True only if the file exists and its MD5 equals the given hash. The comparison ignores case,
+     * so upper- and lower-case hex digests of the same file match.
+     */
+    private static boolean isIntact(String fname,String hash) {
+        return FileMassege.fileIsExists(fname) && MD5.getFileMD5(new File(fname)).equalsIgnoreCase(hash);
+    }
 }
